The hash table iterator can only walk the whole table. It always starts at bucket 0 and runs until every bucket is passed. Code that only cares about the nodes in one bucket, or in a stretch of buckets, has to walk everything and filter, or write its own sentinel-chain loop. The iterator should be able to cover a single bucket or a contiguous range of buckets, with the same next, hasNext, remove and firstNode behaviour inside that range. A range that does not fit the table should be rejected at construction. Existing whole-table use must behave exactly as it does now.

The iterator has two cursors. nextEntry is the node that comes next, and bucketIndex is kept one past the bucket that nextEntry belongs to. reset fixes the starting point at bucket 0 by reading table.buckets[0].next and setting bucketIndex to 1. next and hasNext both stop scanning once bucketIndex reaches table.bucketCount. So the start is hard-wired to 0 and the end is hard-wired to the table's full bucket count, and nothing can narrow either one.

That is the gap. Each bucket's chain is a loop that returns to its own sentinel, so stepping through one bucket is easy. But the only class that knows that convention and already does the stepping correctly has no way to stay inside one bucket. The callers I know of build the iterator on a table and loop from firstNode with next until null. That pattern would carry over unchanged to a narrower walk if the iterator could be told where to start and stop.

I want a half-open range of buckets, from a first bucket up to an end bucket. It gets its own constructor, plus a one-argument-more convenience constructor for a single bucket that maps to the range from bucket to bucket + 1. The existing one-argument constructor stays exactly as it is and keeps walking the whole table.

There are two other ways I could go. One is a resettable "seek to bucket" method. The other is a filter predicate on next. A predicate still visits every bucket, so it saves the caller code but not the work. A seek method mutates a live iterator, and it fits badly with remove, which relies on lastReturned being the node just handed out. Fixing the range at construction keeps the iterator's state rules simple. reset and firstNode just go back to the range's first bucket instead of bucket 0.

The end of the walk needs care. Today the loops read table.bucketCount on every check, not a copy taken at construction. The table probably never changes its bucket count, but I don't need to rely on that. I keep endBucket at -1 for the whole-table constructor and add a small bucketLimit helper. It returns table.bucketCount when endBucket is negative and endBucket otherwise. Both scanning loops compare against bucketLimit(), so the whole-table iterator reads exactly the value it reads now. firstBucket defaults to 0, so the whole-table reset still reads buckets[0].next and sets bucketIndex to 1.

reset now reads buckets[firstBucket].next and sets bucketIndex to firstBucket + 1. That keeps the "one past the current bucket" invariant, which both fast paths depend on: next and hasNext compare nextEntry against buckets[bucketIndex - 1]. Nothing else in next, hasNext or remove has to change. The scanning loops only move forward from bucketIndex and stop at the limit, so they never leave the range. remove unlinks lastReturned, which is always a node inside the range.

Validation belongs in the range constructor. reset reads buckets[firstBucket] directly, so an empty or out-of-range span would fail with an index error at best. At worst it would quietly walk buckets outside the requested range. I reject a negative start, an end beyond table.bucketCount, and a start that is not below the end. All three throw IllegalArgumentException with the numbers in the message. The start-not-below-end check also catches the single-bucket constructor given Integer.MAX_VALUE, because bucket + 1 overflows to a negative end. The check runs before table is assigned, so a rejected iterator never exists in a half-built state.

Here is an example on a table with bucketCount 4, node A alone in bucket 1 and node B alone in bucket 3. The whole-table iterator is unchanged. firstNode resets to bucket 0, finds it empty, then returns A, then B, then null.

With the range 1 to 3, reset sets nextEntry to A and bucketIndex to 2. The first next returns A and moves nextEntry to bucket 1's sentinel. The second next sees that sentinel and enters the scan. Bucket 2 is empty, so bucketIndex becomes 3. The check 3 >= bucketLimit() is then true, and next returns null without touching bucket 3. For the single bucket 3, reset sets nextEntry to B and bucketIndex to 4. next returns B, and the following call stops at once because 4 >= 4.

hasNext follows the same path. On the 1 to 3 range after A, it advances past bucket 2, leaving nextEntry on that bucket's sentinel, and then returns false at the limit. The comment at the top of the class and the one in next that talks about passing "all bucketCount buckets" both become inaccurate. I reword them to describe the configured range.

A test should pin down several things. The whole-table iterator still yields every node and then null. A range skips nodes in buckets before and after it. A single-bucket iterator yields that bucket's nodes in chain order, and yields nothing if the bucket is empty. After a full pass, firstNode restarts at the range's first bucket, not at bucket 0. hasNext agrees with next at the range end. remove inside a range unlinks only the returned node. Finally, the three invalid spans throw: a negative start, an end past bucketCount, and an empty span.

@@ -1,7 +1,8 @@
 /*
  * Walks every node of a HashTable bucket by bucket, where each bucket is a sentinel whose chain
  * loops back to itself. bucketIndex is kept one past the bucket that nextEntry belongs to, and the
- * constructor runs reset to set that up.
+ * constructor runs reset to set that up. By default the walk covers the whole table; the range
+ * constructors limit it to buckets firstBucket (inclusive) up to endBucket (exclusive).
  */
 import java.util.Iterator;
 
@@ -11,16 +12,36 @@
 	Node nextEntry;
 	int bucketIndex;
 	HashTable table;
+	int firstBucket = 0;
+	// A negative endBucket means the walk runs to the table's bucketCount.
+	int endBucket = -1;
 
 	public HashTableIterator(HashTable hashtable) {
 		this.table = hashtable;
 		this.reset();
 	}
 
+	public HashTableIterator(HashTable hashtable, int bucket) {
+		this(hashtable, bucket, bucket + 1);
+	}
+
+	public HashTableIterator(HashTable hashtable, int fromBucket, int toBucket) {
+		if (fromBucket < 0 || toBucket > hashtable.bucketCount || fromBucket >= toBucket)
+			throw new IllegalArgumentException("bucket range " + fromBucket + ".." + toBucket + " outside 0.." + hashtable.bucketCount);
+		this.table = hashtable;
+		this.firstBucket = fromBucket;
+		this.endBucket = toBucket;
+		this.reset();
+	}
+
 	void reset() {
-		this.nextEntry = this.table.buckets[0].next;
-		this.bucketIndex = 1;
+		this.nextEntry = this.table.buckets[this.firstBucket].next;
+		this.bucketIndex = this.firstBucket + 1;
 		this.lastReturned = null;
+	}
+
+	int bucketLimit() {
+		return this.endBucket < 0 ? this.table.bucketCount : this.endBucket;
 	}
 
 	@Override
@@ -33,9 +54,9 @@
 			return node;
 		}
 		// The current bucket is used up, so later buckets are scanned for a non-empty one; null is
-		// returned once all bucketCount buckets are passed.
+		// returned once every bucket before bucketLimit() is passed.
 		do {
-			if (this.bucketIndex >= this.table.bucketCount) {
+			if (this.bucketIndex >= this.bucketLimit()) {
 				return null;
 			}
 			node = this.table.buckets[this.bucketIndex++].next;
@@ -51,7 +72,7 @@
 			return true;
 		}
 		do {
-			if (this.bucketIndex >= this.table.bucketCount) {
+			if (this.bucketIndex >= this.bucketLimit()) {
 				return false;
 			}
 			// The post-increment on the left runs first, so bucketIndex - 1 on the right names the
